The detail grid always packs its cells two to a row, and a screen has no way to ask for anything else. On a narrow panel two long values get squeezed side by side, while a wide one could hold three. Let a screen choose the maximum number of cells per row, with anything below one rejected as an illegal argument. If a grid is already displayed, it should regroup straight away without the items being supplied again. Items flagged visible must keep a row to themselves, and screens that choose nothing must still get two.

The grouping of items into rows is decided by a single condition inside the loop of setDetailGridList. A new row container opens when there is none yet, when the current one already has two children, or when either the previous item or the present one has its visible flag set. The two is a literal in that condition, so the limit belongs to the class and not to the screen using it. That is the whole cause of the gap: nothing else in the condition cares how wide a row is.

Take five items, none flagged visible. Today the check getChildCount() >= 2 opens rows at indexes 0, 2 and 4, giving rows of two, two and one. With the limit set to three, the same check against the chosen value opens rows at 0 and 3, giving three and two. With a limit of one, every item after the first finds a row that already has one child, so there are five rows. With nothing chosen the limit is still 2 and the grouping is the same as now.

The visible flag must keep its meaning whatever the limit. For three items where only the middle one is flagged, index 1 opens a row because of its own flag, and index 2 opens one because of its predecessor's, so each item stands alone today. Since I only swap the number in the second clause and leave the two flag clauses as they are, the result is three rows of one under a limit of two, three or ten. The lookup of the previous item also stays safe, because index 0 still opens a row through the null check before that lookup is reached.

I considered passing the limit as an extra argument to an overload of setDetailGridList. That would tie a layout choice to every delivery of data, and a screen that refreshes its items would have to repeat the choice each time. A property on the view fits better: it is set once, survives later lists, and leaves the existing method signature alone. The transaction details binding already holds this view as a typed object, so a screen can reach a setter through it, and the three constructors do not need to change.

A setter raises the question of order. If it only affected the next list, calling it after the items are in place would silently do nothing until some later refresh. So I keep the items last supplied and rebuild from them when the limit really changes. I keep a copy and not the caller's own list, because a caller may go on editing that list, and a layout change should regroup what is on display, not bring in items nobody has submitted. The copy is shallow, which is enough for grouping. A null list is remembered as null, so there is then nothing to regroup.

The rebuild goes through setDetailGridList, which clears the container first, so cells are not duplicated. It does mean the cell views are new objects, and a listener or reference a screen attached to an old cell is gone. That deserves a line in the method's documentation. Setting the limit it already has returns early, so a harmless repeat call does not throw views away.

Width needs no new arithmetic. A text cell asks for MATCH_PARENT with a weight of 0.5, and LinearLayout shares out the overrun in proportion to weight. Two cells in width W overrun by W and each gives up half of it. Three overrun by 2W, each gives up two thirds of W, and each ends at a third, leaving dividers aside. What matters is that the weights are equal, not that they add up to one, so the comment there that speaks of two cells has to be reworded. The other kind of cell must carry the same weight, which I still have to check.

Zero or a negative limit has no sensible meaning. Left alone it would act like one, since any child count reaches it, and that would hide a mistake, so I throw IllegalArgumentException before touching any state. Tests should pin the row sizes for five plain items at the default, at one and at three, the lone row for a flagged item at three, regrouping after the items are set, regrouping after the caller has altered its own list, and the rejection of zero with the grid left as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of detail rows at runtime from a list of PTDetailsGridItem, placing them into
- * horizontal row containers of at most two cells each. setDetailGridList clears the container and
- * rebuilds everything, so repeated calls replace the grid rather than add to it. The container is
+ * horizontal row containers of at most maxCellsPerRow cells each, two unless a screen chooses
+ * otherwise. setDetailGridList clears the container and rebuilds everything, so repeated calls
+ * replace the grid rather than add to it. The container is
  * found in viewInflated, and setDetailGridList relies on that having happened.
  */
 package com.lorsatix.paytransfer.ui.customview;
@@ -28,7 +29,15 @@
 
 public class PtDetailsRowsDynamicLayout extends BaseView{
 
+    private static final int DEFAULT_MAX_CELLS_PER_ROW = 2;
+
     public LinearLayout container;
+
+    private int maxCellsPerRow = DEFAULT_MAX_CELLS_PER_ROW;
+
+    // Copy of the items last passed to setDetailGridList, kept so that the grid can be regrouped
+    // when maxCellsPerRow changes. Null while there is nothing to regroup.
+    private ArrayList<PTDetailsGridItem> currentItems;
 
     public PtDetailsRowsDynamicLayout(Context context) {
         super(context);
@@ -52,7 +61,30 @@
         container = (LinearLayout) contentView.findViewById(R.id.details_rows_container);
     }
 
+    /**
+     * Sets how many cells a row may hold before the next item starts a new row. Items flagged
+     * visible keep a row to themselves whatever the limit.
+     *
+     * A grid that is already displayed is regrouped at once. Its cell views are created anew, so
+     * references to the old cells must not be kept across this call.
+     *
+     * @param maxCellsPerRow the largest number of cells in one row, at least 1
+     */
+    public void setMaxCellsPerRow(int maxCellsPerRow) {
+        if (maxCellsPerRow < 1) {
+            throw new IllegalArgumentException("maxCellsPerRow must be at least 1 but was " + maxCellsPerRow);
+        }
+        if (this.maxCellsPerRow == maxCellsPerRow) {
+            return;
+        }
+        this.maxCellsPerRow = maxCellsPerRow;
+        if (currentItems != null) {
+            setDetailGridList(currentItems);
+        }
+    }
+
     public void setDetailGridList(ArrayList<PTDetailsGridItem> detailItems) {
+        currentItems = detailItems == null ? null : new ArrayList<>(detailItems);
         container.removeAllViews();
         // A null or empty list leaves the container empty after the clear above.
         if (detailItems != null && detailItems.size() > 0) {
@@ -64,7 +96,7 @@
                 item = detailItems.get(i);
                 // get(i-1) is safe because rowContainer is set here, so i is at least 1. Index 0
                 // always opens a row, so rowContainer is set before first use.
-                if (rowContainer == null || rowContainer.getChildCount() >= 2 || detailItems.get(i-1).visible || item.visible) {
+                if (rowContainer == null || rowContainer.getChildCount() >= maxCellsPerRow || detailItems.get(i-1).visible || item.visible) {
                     rowContainer = new LinearLayout(getContext());
                     rowContainer.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -95,8 +127,8 @@
                     row.setSecondaryText(item.value);
 
                     LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each cell gets weight 0.5, so within a row the two cells split the width
-                    // evenly.
+                    // Every cell gets the same weight, so the cells of a row split the width
+                    // evenly however many there are.
                     rowLayoutParams.weight = 0.5f;
 
                     rowContainer.addView(row, rowLayoutParams);
